The move-up and move-down rotation actions follow only the first selected port call. If several calls are selected and the first or last call of the itinerary is among them, but not at the head of the selection, the impossible move is still offered. Clearing the selection also leaves both actions as the previous selection set them. Move-up should be available only when no selected call is known to be first, and move-down only when none is known to be last. With nothing selected, both should be disabled. Selecting a single call should behave as it does now.

The selection handler receives a list of call keys, but it reads only element zero. It looks up CALL_IS_FIRST_IN_ITINERARY and CALL_IS_LAST_IN_ITINERARY for that one key, treats a null value as false, and enables each action when the matching flag is not true. The result therefore depends on which call happens to stand at the head of the list, although the user sees a set of highlighted rows and probably expects the actions to apply to all of them.

Take an itinerary with calls A, B and C in rotation order, where A is flagged first and C is flagged last. For the selection [A, B] the present code disables move-up and enables move-down. For [B, A], the same two rows in another order, it looks only at B, finds both flags false and enables both actions. Move-up is then offered although A has nowhere to go. Once the whole list is considered, both orders give the same answer: move-up disabled and move-down enabled. For [B, C, A] the present code again enables both, while the wanted result is that both are disabled.

The empty selection is a related gap. The handler returns at once without touching either action, so whatever the last selection decided stays in force. If B was selected and is then deselected, both actions remain enabled with no call behind them. Disabling both explicitly in that branch gives the actions a definite state every time the handler runs. It needs no matching step to switch them back on, because any non-empty selection already sets both of them. I still have to check that the framework calls the handler with an empty list when the last row is deselected; the existing guard suggests that it does.

One alternative is to disable both actions whenever more than one call is selected. That is simpler, but it takes away moves that are offered today for a selection of middle calls, and nothing in this code says that such moves are wrong. Another is to find the topmost and bottommost selected rows and examine only those, but the handler is given keys in a list and I have no guarantee about their order. Asking every selected call for its own flags avoids any assumption about order and keeps the rule easy to state.

I put the two lookups into small methods, one for first and one for last, each taking a call key. The loop then reads as the rule itself, and the null handling sits beside the lookup it concerns. Comparing with Boolean.TRUE keeps today's treatment of a missing flag: null counts as not first or not last, so the move stays available unless the call is known to be at that end. For a single selected call the outcome is therefore the same as now, including an itinerary of one call that carries both flags, where both actions are disabled.

The cost grows with the selection, since getEntityFieldValue is now asked per call rather than for one key only. Each lookup is skipped once its answer is settled, and the loop ends as soon as both ends have been found. A selection made up only of middle calls still needs two lookups per call. Port rotations are probably short enough for that to be harmless, and a combined query would be a larger step than this rule deserves. The class comment also speaks of the first selected call, so it has to change with the behaviour.

A test should pin down that [A, B] and [B, A] give the same states, that [B, C] disables only move-down, and that a selection holding both A and C disables both. It should also cover a lone middle call, which leaves both enabled, a call whose flags are null, which does the same, and an empty list following a selection of B, which must leave both disabled. The reversed pair and the empty list matter most, because those are among the cases where the present handler gives the wrong state.

@@ -1,6 +1,7 @@
 /*
  * Lists the port calls of one carrier service's itinerary, ordered by call key, and enables the
- * move-up and move-down rotation actions from the position of the first selected call. The service
+ * move-up and move-down rotation actions from the positions of all selected calls. With no call
+ * selected, both actions are disabled. The service
  * key comes from the table's "source" attribute, and the itinerary key is looked up from that
  * service.
  */
@@ -24,19 +25,25 @@
     @Override
     public void onSelectionChanged(List<Serializable> inSerializableList) {
         if (inSerializableList.isEmpty()) {
+            // Without a selected call there is nothing to move in either direction.
+            enableActionElements(ArgoUserActions.MOVE_UP_IN_PORT_ROTATION, false);
+            enableActionElements(ArgoUserActions.MOVE_DOWN_IN_PORT_ROTATION, false);
             return;
         }
 
-        // Only the first selected call is examined, and a null flag counts as false, so move-up
-        // stays enabled unless the call is known to be first in the itinerary.
-        Boolean isFirst = (Boolean) FrameworkPresentationUtils.getEntityFieldValue("PointCall", inSerializableList.get(0), ArgoBizMetafield.CALL_IS_FIRST_IN_ITINERARY);
-        isFirst = isFirst != null && isFirst;
-        enableActionElements(ArgoUserActions.MOVE_UP_IN_PORT_ROTATION, !isFirst);
-
-        // The same rule applies to the last call and the move-down action.
-        Boolean isLast = (Boolean) FrameworkPresentationUtils.getEntityFieldValue("PointCall", inSerializableList.get(0), ArgoBizMetafield.CALL_IS_LAST_IN_ITINERARY);
-        isLast = isLast != null && isLast;
-        enableActionElements(ArgoUserActions.MOVE_DOWN_IN_PORT_ROTATION, !isLast);
+        // Every selected call counts, whatever the order of selection. One call known to be first
+        // in the itinerary rules out move-up, and one known to be last rules out move-down.
+        boolean containsFirst = false;
+        boolean containsLast = false;
+        for (Serializable callGkey : inSerializableList) {
+            containsFirst = containsFirst || isFirstInItinerary(callGkey);
+            containsLast = containsLast || isLastInItinerary(callGkey);
+            if (containsFirst && containsLast) {
+                break;
+            }
+        }
+        enableActionElements(ArgoUserActions.MOVE_UP_IN_PORT_ROTATION, !containsFirst);
+        enableActionElements(ArgoUserActions.MOVE_DOWN_IN_PORT_ROTATION, !containsLast);
     }
 
     @Override
@@ -46,6 +53,16 @@
         // Ascending call key order fixes the row order shown.
         query.setOrderings(new Ordering[]{Ordering.asc(ArgoRefField.CALL_GKEY)});
         return query;
+    }
+
+    // A null flag counts as false: the call is then not known to be first.
+    protected boolean isFirstInItinerary(Serializable inCallGkey) {
+        return Boolean.TRUE.equals(FrameworkPresentationUtils.getEntityFieldValue("PointCall", inCallGkey, ArgoBizMetafield.CALL_IS_FIRST_IN_ITINERARY));
+    }
+
+    // The same rule for null applies to the last call.
+    protected boolean isLastInItinerary(Serializable inCallGkey) {
+        return Boolean.TRUE.equals(FrameworkPresentationUtils.getEntityFieldValue("PointCall", inCallGkey, ArgoBizMetafield.CALL_IS_LAST_IN_ITINERARY));
     }
 
     protected Serializable getItineraryGkey() {
